In the email opt-in card, the row that asks the question is harder to read than it needs to be. The choice of question text for each screen is written out in the middle of the text's arguments, several levels deep in the layout. The row also asks for a spacing rule that has no effect, because the question already takes all the free width. Please make the layout read as layout, with the screen-to-question mapping stated on its own. Every screen must keep its question, a new screen without one must still fail to compile, and the card must look the same.

The question row mixes two concerns. It describes a layout, and in the middle of that description it decides which string belongs to which `EmailOptChoiceScreen`. The `when` is an argument of `stringResource`, which is an argument of `PDSText`, which sits inside the `Row`. Someone who wants to know how the row is laid out has to read past the three branches and a three-line comment before reaching `modifier = Modifier.weight(1f)`, which is the argument that matters most for the layout.

The second awkward point is `horizontalArrangement = Arrangement.SpaceBetween`. An arrangement only distributes width that is left after the children are measured. The question has `weight(1f)`, which fills by default, so it takes everything the buttons leave, and the comment above the row says exactly that. Nothing remains for `SpaceBetween` to distribute. It suggests that gaps between the children are intended, and a reader who trusts it will look for the wrong cause when adjusting the spacing.

I want the mapping to have a name and a place of its own. A private extension property on `EmailOptChoiceScreen`, called `questionRes`, fits well: the result depends only on the enum constant, needs no composition, and reads naturally at the call as `stringResource(emailOptChoiceScreen.questionRes)`. It returns the resource id and not the text, so `stringResource` stays in the composable, where the resources are available. Then the property needs no `@Composable` annotation either.

I considered a local `val` above the `Row`, but that would leave the branches inside the card's body and only move the interruption up a few lines. Putting the id into the enum itself would also work, but it means changing a type that other code probably uses, and it would tie that type to this card's wording. Splitting the whole row into its own composable would mean passing the callbacks through another signature, which is more than this problem needs. A private property keeps the mapping next to its only use and adds nothing to the public surface.

The compile-time guarantee in the present comment must survive. The `when` is used as an expression and has no `else`, so it has to be exhaustive, and it stays exhaustive as the body of the getter because its value is still returned. The explanation therefore moves with it into the KDoc of the property. I keep the type as a plain `Int`. Marking it with `@StringRes` would help lint, but it would bring in another import for something that does not affect readability here.

For an example, take `EmailOptChoiceScreen.IS_WEEKLY_AD`. Today the inline `when` yields `R.string.ctx_email_question_weekly_ad`, and `stringResource` resolves it. With the property, `questionRes` yields the same id and `stringResource` resolves it in the same place. `PUSH_NOTIFICATION` gives `R.string.ctx_email_question_notification` and `DEFAULT` gives `R.string.ctx_email_question_default`, both before and after.

For the spacing, suppose the row is 300 units wide and the buttons need 96 of them. The question gets 204, the children add up to 300, and `SpaceBetween` divides 0 units into gaps. Without it, the `Row` falls back to its default start arrangement, which places the same children at the same positions because there is still nothing left over. A short question does not change this, since the weighted child fills its share even when its text is narrower. The vertical centring is unaffected. Once the arrangement goes, the `Arrangement` import has no purpose and should go too.

A test should pin down the text for each of the three constants, by composing the card with `isContextualOptInApiSuccess` set to false and checking that the matching question appears. That covers the mapping through the public composable, so the private property needs no test of its own. A screenshot comparison with one short and one long question would confirm that the row's layout is unchanged. The signature of `EmailOptChoice` does not change, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.dornerel.coreui.components.contextualTouchpoint
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,18 @@
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
+
+/**
+ * The string resource of the question that the card asks on this screen. The when has no else
+ * branch, so adding a constant to EmailOptChoiceScreen will not compile until it is given a
+ * question string here.
+ */
+private val EmailOptChoiceScreen.questionRes: Int
+    get() = when (this) {
+        EmailOptChoiceScreen.IS_WEEKLY_AD -> R.string.ctx_email_question_weekly_ad
+        EmailOptChoiceScreen.PUSH_NOTIFICATION -> R.string.ctx_email_question_notification
+        EmailOptChoiceScreen.DEFAULT -> R.string.ctx_email_question_default
+    }
 
 /**
  * The email opt-in card: a question for the screen it sits on with thumbs down ([onDenyClick]) and
@@ -45,18 +56,9 @@
             } else {
                 // weight(1f) gives the question all the width the buttons leave, so long text
                 // wraps instead of pushing the buttons off.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     PDSText(
-                        text = stringResource(
-                            when (emailOptChoiceScreen) {
-                                // The when has no else branch, so adding a constant to
-                                // EmailOptChoiceScreen will not compile until it is given a
-                                // question string here.
-                                EmailOptChoiceScreen.IS_WEEKLY_AD -> R.string.ctx_email_question_weekly_ad
-                                EmailOptChoiceScreen.PUSH_NOTIFICATION -> R.string.ctx_email_question_notification
-                                EmailOptChoiceScreen.DEFAULT -> R.string.ctx_email_question_default
-                            }
-                        ),
+                        text = stringResource(emailOptChoiceScreen.questionRes),
                         modifier = Modifier.weight(1f),
                         weight = TextToken.Weight.SemiBold
                     )
